The Single returned by `execute` in the settings-loading use case does not honour disposal. The network request carries on, and its settings are still stored after nobody is listening. A request that fails after disposal surfaces as an undeliverable RxJava error. If storing the settings throws, subscribers hear nothing at all. Disposing should stop the request and leave unsaved settings unsaved. Storing should happen on the injected scheduler, and its failures should reach subscribers as ordinary errors. Subscribers must still receive settings only once they are stored, and other failures must arrive as they do now.

`execute` bridges Retrofit's callback API into a Single, and the bridge only runs one way. Inside `Single.create`, the result of `api.getSettings(networkEid, userEid)` is enqueued straight away and no reference to it is kept. The emitter is never told how to cancel anything. A subscriber that disposes therefore detaches itself from the result, while the HTTP request runs to the end as though somebody still wanted it.

What happens next is worse than wasted traffic, because the store sits inside `onResponse`. Suppose a screen subscribes for network "n1", is closed while the request is in flight, and the server then answers 200 with a body. Today `saveUserSettings` runs anyway, and only afterwards does `e.onSuccess` find that the emitter is disposed and do nothing. If the connection drops instead, `e.onError(t)` is called on a disposed emitter. RxJava passes that to its global error handler, which on Android usually means a crash unless the app installs its own handler.

The placement of the save has a second fault. `onResponse` runs long after the `create` block has returned, so an exception from `saveUserSettings` is not caught by the emitter's own error handling. With a 200 response and a repository that throws, the subscriber gets neither `onSuccess` nor `onError` and waits forever. The callback also runs on whatever executor Retrofit is configured with, which on Android is the main thread by default. The store is therefore probably happening there, even though the class is given an IO scheduler.

I want to split the work in two. A private function turns the call into a Single and does nothing else, while `execute` composes that with the scheduler and the save. Putting `doOnSuccess` after `observeOn(scheduler)` settles several points together: the save runs on the injected scheduler, a throw inside it becomes a normal `onError`, and the item moves on only once the save has returned. Subscribers keep the guarantee that what they receive is already persisted. If the chain is disposed before that scheduled step starts, the step does not run and nothing is stored.

For cancellation, the call gets a name and `setCancellable` is registered before `enqueue`. The order matters. If the subscriber is already gone at that moment, the emitter runs the cancellable at once, and the enqueued call then fails as cancelled without reaching the server. Cancelling makes Retrofit invoke `onFailure` with an `IOException`, so cancellation on its own would send more errors to the global handler than today. Both error paths therefore have to use `tryOnError`, which returns false on a disposed emitter and drops the error.

The obvious alternative is to replace `enqueue` with a blocking `execute()` on the call, since subscription already happens on the scheduler. That would read shorter, but it would hold a scheduler thread for the whole request, and disposal could interrupt that thread in the middle of a save. Wrapping the save in a try/catch inside `onResponse` would fix the silent failure, yet it would leave the save on the callback thread and still let it run after disposal. Keeping `enqueue` and moving the save downstream deals with both.

Run through the new lines, the closed screen for "n1" ends differently: disposal cancels the request, `onFailure` receives the cancellation error, `tryOnError` discards it and `saveUserSettings` is never reached. With a live subscriber and a repository throwing `IllegalStateException`, the subscriber now gets that exception through `onError`. A live subscriber facing a 404 still gets an `HttpException`, and a successful status with an empty body still ends the same way. The missing-user error is still thrown inside the `create` block, so it arrives as before.

One consequence is deliberate and visible to callers: anyone who starts the Single and disposes it early can no longer count on the settings being stored in the background. The privacy settings interactor and the push notification use case go through `executeCo`, so they are unaffected. The notification settings interactor also holds this class and probably uses the Single, so it is worth checking that it does not depend on a late save. A disposal that comes once the save is already under way does not roll anything back, and I do not try to make it.

Tests should use a fake call that hands its callback to the test. Disposing before the response should cancel the call, leave the repository untouched and send nothing to the RxJava error hook, even when the fake then reports a failure. A repository that throws should yield exactly that error and no value. With a test scheduler, a delivered response should not be saved until the scheduler advances, and by the time the value arrives the save must already have happened.

@@ -2,7 +2,8 @@
  * Fetches the active profile user's settings for a network from the server, stores them through
  * the settings repository and then returns them, as either an RxJava Single or a suspend call.
  * Both forms read the user eid from the database handler first and fail with IllegalStateException
- * when there is no active profile user.
+ * when there is no active profile user. Disposing the Single cancels its request, and settings
+ * that have not been stored by then are dropped.
  */
 package com.vallelix.usecase
 
@@ -30,37 +31,55 @@
     /**
      * Loads user settings for a given [networkEid].
      *
+     * The settings are saved on the injected scheduler before they are emitted, and a save that
+     * throws is reported through onError. Disposing the subscription cancels the request; settings
+     * whose save has not started by then are not saved.
+     *
      * @param networkEid user's network EID.
      * @throws IllegalStateException when active user could not be found.
      */
     fun execute(networkEid: String): Single<UserSettingsResponse> {
+        return fetchSettings(networkEid)
+                .subscribeOn(scheduler)
+                // Retrofit picks the callback thread, so move back to the scheduler before saving.
+                .observeOn(scheduler)
+                // Saving before the value moves on means subscribers receive settings that are
+                // already persisted.
+                .doOnSuccess { settings -> userSettingsRepository.saveUserSettings(settings) }
+    }
+
+    /**
+     * Requests the settings without saving them. The request is cancelled when the returned Single
+     * is disposed, and errors that arrive after disposal are dropped.
+     */
+    private fun fetchSettings(networkEid: String): Single<UserSettingsResponse> {
         // Single.create wraps Retrofit's callback-based enqueue, and an error thrown inside this
         // block, such as the missing-user case, reaches subscribers through onError.
         return Single.create<UserSettingsResponse> { e ->
             val userEid = dbHandler.activeProfileUser?.eid ?: error("No user found")
-            api.getSettings(networkEid, userEid).enqueue(object : Callback<UserSettingsResponse> {
+            val request = api.getSettings(networkEid, userEid)
+            // Registered before enqueue, so a disposal at any point reaches the request.
+            e.setCancellable { request.cancel() }
+            request.enqueue(object : Callback<UserSettingsResponse> {
                 override fun onResponse(call: Call<UserSettingsResponse>, response: Response<UserSettingsResponse>) {
                     val settings = response.body()
                     // A successful status with an empty body is still reported as a failure,
                     // wrapped in HttpException.
                     if (response.isSuccessful && settings != null) {
-                        // Saving before onSuccess means subscribers receive settings that are
-                        // already persisted.
-                        userSettingsRepository.saveUserSettings(settings)
                         e.onSuccess(settings)
                     } else {
-                        e.onError(HttpException(response))
+                        e.tryOnError(HttpException(response))
                     }
                 }
 
-                // Failures that arrive here are passed on unchanged and nothing is saved.
+                // Failures that arrive here are passed on unchanged and nothing is saved. A
+                // cancelled request also ends up here, after disposal; tryOnError drops that error,
+                // where onError would hand it to the global RxJava error handler.
                 override fun onFailure(call: Call<UserSettingsResponse>, t: Throwable) {
-                    e.onError(t)
+                    e.tryOnError(t)
                 }
             })
         }
-                .subscribeOn(scheduler)
-                .observeOn(scheduler)
     }
 
     /**
